In the all-season championship calendar, every event row repeats its full date in front of the time, while the day header shows only the day number. A day whose events span several dates therefore reads as one long block, and the single-day view presents the same events differently.

Please split the all-season list by calendar date as well. Each date should get a header with both the day number and the date, rows should show only the time, and the separator bar should end with each date. A day without events must keep its day-number header, and the single-day view must not change.

The controller has two ways to present the same events. With a `dayNumber` of 0, `makeAllSeasonModels` adds one header per day that holds only the localized day number, and then one row per event. Because that header says nothing about dates, each row has to carry its own date, so its label is the capitalized day-and-month text, then " - ", then the formatted time. With any other `dayNumber`, `makeSpecificDayModels` goes through `groupDays`, puts a date header above each group and labels the rows with the time alone.

The single-day presentation is the better of the two, and the season view needs it more, because it is the longer list. Many events in one day normally share a date, so the season view prints the same text on row after row, and the time, which is the part that differs, comes last. When a day spans a weekend, nothing marks where one date ends and the next begins. The cause is simply that the all-season path sorts `day.events` itself and never asks for the date groups that the class can already produce.

So the core of the change is to have the all-season path call `groupDays(day)` and treat each pair as one section. `pair.second` gives the date for the header and `pair.first` gives the events below it. `groupDays` starts from `day.events.sortedBy { it.startAt }`, the same sort that the all-season path performs today, so the order of the events within a day is preserved and the separate `sortedList` is no longer needed.

The next question is what the header should say. One option is to keep the day-number header and add a second header for each date beneath it. Both would use `ChampionshipDayHeaderModel_`, so two rows of the same kind would sit on top of each other with no visual ranking between them, and most days would open with two header rows. I prefer a single header that joins both texts, the day number first and the date after " - ". That separator is the one the rows use today between date and time, so the look stays familiar.

Repeating the day number on every date header is deliberate. If one event of a day is played weeks after the others, its section still says which day it belongs to. A date alone would be ambiguous there, because the reader would have to scroll back to find the day number.

Model ids need care, since the header text doubles as the id in both paths. If the season view used the date text alone as the id, two different days with events on the same date would produce two headers with the same id, and Epoxy expects ids to be unique within a build. The joined text contains the day number, so those two headers get different ids. The remaining collision would be a single day with two groups whose date texts are equal, for example exactly a year apart, and the single-day view has the same limitation today.

A day with no events is the edge case that could easily break. At present such a day still gets its header, because the header is added before the events are looked at. `groupDays` takes `list.first()`, which throws on an empty list, so calling it unconditionally would turn a harmless empty day into a crash. I therefore branch on `day.events.isEmpty()` and add a header with the day number alone, with the same text and id as today. The comment in `groupDays` names `makeSpecificDayModels` as the caller that performs the check, so it has to name both callers from now on.

I could instead make `groupDays` return an empty list for an empty day. That would not remove the branch, because the season view still has to add the bare header when there are no groups. Leaving the contract of `groupDays` alone is the smaller step, and the single-day path keeps its own emptiness check.

With the grouping in place, both paths would build identical event rows: the same id, the same event, the bar dropped for the last event of the group, and the time as the label. Writing that block out twice would invite the two views to drift apart again, so I move it into one private helper, `addEventRows`, which takes the events of one date. A second small helper, `addHeader`, sets the id and the text from a single string. Both are extensions on `ModelCollector`, like the two existing build functions, so `add` keeps working in the same way inside them.

As an example, take a day numbered 3 with events on 12 October at 18:00 and 20:45 and on 13 October at 15:00, and assume that the localized label reads "Day 3". Today the season view shows the header "Day 3" and the rows "12 October - 18:00", "12 October - 20:45" and "13 October - 15:00", where only the last row has no bottom bar. Afterwards it shows "Day 3 - 12 October" with the rows "18:00" and "20:45", and then "Day 3 - 13 October" with the row "15:00". The bar now disappears on "20:45" as well as on "15:00", because each of them closes its date.

For the same data with `dayNumber` set to 3, the result is the same before and after. The headers are "12 October" and "13 October", with those texts as their ids, and the rows show "18:00", "20:45" and "15:00". The capitalization call on the date text stays in both paths, so a locale that writes it in lower case gets the same treatment as now.

The description at the top of the file also has to change, since it says that season rows are labelled with date and time. It should state the shared rule first, then how the headers differ between the two modes, and keep the remark that `context` is read only on the all-season path. That remark still holds, because only the season view needs the localized day number.

A test should pin the season view with one day spread over two dates, checking the header texts, the row labels and the bar on the last row of each date. It should also cover a day without events, which must yield exactly one header and no rows, and two days that share a date, whose headers must have different ids. Finally, a single-day build should be compared with its present output, because its rows now come from the shared helper and must not shift.

@@ -1,10 +1,10 @@
 /*
  * Builds the Epoxy rows for a championship calendar from `response` and `dayNumber`, which must
- * both be set before a build. When `dayNumber` is 0, every day gets a header showing its day
- * number, followed by its events sorted by start time, each labelled with date and time. Any other
- * value selects the matching day and splits its events into calendar dates. Each date then gets a
- * header, and its rows show only the time. `context` is read only on the all-season path, so it
- * must be assigned before that build.
+ * both be set before a build. Events are sorted by start time and split into calendar dates. Each
+ * date gets a header, and its rows show only the time. When `dayNumber` is 0, every day is built
+ * and its headers show the day number and the date; a day without events gets one header with the
+ * day number alone. Any other value selects the matching day, and its headers show only the date.
+ * `context` is read only on the all-season path, so it must be assigned before that build.
  */
 package com.calsator.ui.features.stats.championship.calendar
 
@@ -29,7 +29,7 @@
     private fun groupDays(day: ChampionshipDay): List<Pair<List<ChampionshipEvent>, Date>> {
 
         // At least one event is required, because `first()` throws on an empty list;
-        // `makeSpecificDayModels` checks for this before calling.
+        // `makeAllSeasonModels` and `makeSpecificDayModels` both check for this before calling.
         val list = day.events.sortedBy { it.startAt }
 
         val head = list.first()
@@ -52,35 +52,45 @@
         return initialList
     }
 
+    // Adds one header row. The text doubles as the model id, so it must be unique within a build.
+    private fun ModelCollector.addHeader(text: String) {
+        ChampionshipDayHeaderModel_().let { mModel ->
+            mModel.id(text)
+            mModel.text(text)
+            add(mModel)
+        }
+    }
+
+    // Adds the rows for the events of one calendar date, in the given order
+    private fun ModelCollector.addEventRows(events: List<ChampionshipEvent>) {
+        events.forEach { mEvent ->
+            ChampionshipDayEventModel_().let { model ->
+                model.id(mEvent.id)
+                model.event(mEvent)
+                // The bar is dropped only for the last event within each date group, not only for
+                // the whole day's last event.
+                model.showBottomBar(events.last() != mEvent)
+                // Rows show just the time, because the header above already carries the date.
+                model.dateString(LocaleUtils.formatTime(mEvent.startAt))
+                add(model)
+            }
+        }
+    }
+
     private fun ModelCollector.makeAllSeasonModels() {
         // A null response or null day list builds no rows.
         this@ChampionshipCalendarController.response?.days?.forEach { day ->
-            ChampionshipDayHeaderModel_().let { mModel ->
+            val dayText = context.getString(R.string.championship_calendar_day_number, day.dayNumber)
 
-                val text = context.getString(R.string.championship_calendar_day_number, day.dayNumber)
-
-                // The header's model id is its localized label text.
-                mModel.id(text)
-                mModel.text(text)
-                add(mModel)
-            }
-
-            val sortedList = day.events.sortedBy { it.startAt }
-
-            sortedList.forEach { mEvent ->
-
-                val dateHeader = LocaleUtils.toDayNumberMonth(mEvent.startAt).capitalizeFirstLetter()
-                // Example shape: the capitalized day-and-month text, then " - ", then the
-                // formatted start time.
-                val dateString = "$dateHeader - ${LocaleUtils.formatTime(mEvent.startAt)}"
-
-                ChampionshipDayEventModel_().let { model ->
-                    model.id(mEvent.id)
-                    model.event(mEvent)
-                    // Every event row except the day's last shows a bottom bar.
-                    model.showBottomBar(sortedList.last() != mEvent)
-                    model.dateString(dateString)
-                    add(model)
+            if (day.events.isEmpty()) {
+                // A day without events has no date to show, so its header is the day number alone.
+                addHeader(dayText)
+            } else {
+                groupDays(day).forEach { pair ->
+                    val dateHeader = LocaleUtils.toDayNumberMonth(pair.second).capitalizeFirstLetter()
+                    // The day number keeps headers of different days apart when they share a date.
+                    addHeader("$dayText - $dateHeader")
+                    addEventRows(pair.first)
                 }
             }
         }
@@ -95,27 +105,9 @@
                // above.
                groupDays(forDay).forEach { pair ->
 
-                   ChampionshipDayHeaderModel_().let { mModel ->
-                       val dateHeader = LocaleUtils.toDayNumberMonth(pair.second).capitalizeFirstLetter()
-                       // The date text doubles as the model id for each date header.
-                       mModel.id(dateHeader)
-                       mModel.text(dateHeader)
-                       add(mModel)
-                   }
+                   addHeader(LocaleUtils.toDayNumberMonth(pair.second).capitalizeFirstLetter())
 
-                   pair.first.forEach { mEvent ->
-                       ChampionshipDayEventModel_().let { model ->
-                           model.id(mEvent.id)
-                           model.event(mEvent)
-                           // The bar is dropped only for the last event within each date group,
-                           // not only for the whole day's last event.
-                           model.showBottomBar(pair.first.last() != mEvent)
-                           // Rows show just the time, because the header above already carries the
-                           // date.
-                           model.dateString(LocaleUtils.formatTime(mEvent.startAt))
-                           add(model)
-                       }
-                   }
+                   addEventRows(pair.first)
                }
             }
         }
